Every finished crop leaves a JPEG in the app's cache directory, and ImageCropper never removes any of them, so they pile up for as long as the app is used. Their names also come from the time since boot, so a later crop can take the name of an earlier one after a restart.

Crops that are more than a week old should be cleaned up without callers doing anything, and two crops should never share a file. Recent crops, the picture being cropped and unrelated cache files must survive. Existing callers must keep working unchanged.

Each request built in getUCrop gets a destination directly under activity.cacheDir, named after SystemClock.elapsedRealtime() plus imageFormat. Nothing in that code looks at earlier destinations. A person who changes an avatar or photographs parcels regularly therefore adds one JPEG per finished crop, and those files stay until the system or the user clears the cache. ImageCropper chooses where the files go, so it is also the right place to decide when they go away.

The naming has a smaller weakness. The comment above the destination says that each request writes a new file, but elapsedRealtime() counts milliseconds since boot and starts again after a restart. A request made 4,200,000 ms after boot, which is 70 minutes, gets 4200000.jpg. A request at the same point after the next boot gets 4200000.jpg again, and both paths lie in the same cache directory. The second crop would then probably overwrite the first. The chance is small, but a random UUID removes it without needing any clock.

Cleaning up safely requires knowing which files belong to the cropper. The cache directory is shared with the rest of the app and its libraries, and a numeric name ending in .jpg is weak evidence of ownership. I could match names against a pattern of digits, but that might delete a picture some other component stored. A subdirectory called cropped_images settles ownership by location, so the clean-up never has to list the cache directory itself.

The next question is when a crop stops being needed. Deleting it inside getOutputUri is wrong, because that is exactly when a caller receives the Uri and starts using it. Keeping only the newest file is also risky, since the handover and delivery screens may hold several parcel photos at once. Adding a public method for callers to release a crop would put the burden on every presenter and would leak again whenever one forgot. Age is the criterion I can apply without any cooperation from callers, and seven days is generous for a picture that is cropped and then probably uploaded soon afterwards.

I run the clean-up at the start of getUCrop, just before the new destination is chosen. The avatar and parcel requests both pass through that function, so one call covers them, and the directory is only examined when someone is about to add to it. The cost is one directory listing and a few deletions on the calling thread, which is probably the main thread. Because old files are removed regularly, the listing should stay short, so I don't see a reason to bring in a background thread and the ordering problems that come with it.

As an example, suppose the crop directory holds one file last modified ten days ago and another last modified two days ago. Under the present scheme both would simply stay, wherever they were stored, and the next request would add a third. Under the new code deleteStaleCrops computes a limit of now minus seven days. The ten-day-old file lies before that limit and is deleted, while the two-day-old file is kept. The comparison is strict, so a file modified exactly at the limit also survives.

One case needs explicit protection. DeliveryImageActionsPresenter passes an originalImageUri to getCropIntentForParcel, and that picture could itself be the result of an earlier crop. If it were ten days old, a plain age check would delete the source just before the crop screen tried to open it. I therefore pass imageUri to deleteStaleCrops and skip the file whose Uri.fromFile value equals it. A source with a content Uri never equals a file Uri, so it has no effect on the clean-up.

The subdirectory brings a new way to fail, because it has to exist before anything can be written into it. newDestinationFile creates it on demand and accepts the case where it is already there. If creation fails, the file goes into activity.cacheDir, which is where crops go today. Such a file escapes the clean-up, but a leftover JPEG is a better outcome than a crop that cannot be saved. On the very first request the directory is missing when the clean-up runs, so listFiles() returns null and the safe call does nothing.

I expose cropDirectory through a getter instead of an initialised property. At present activity.cacheDir is read only when a request is built, whereas an initialiser would read it while ImageCropper is being constructed. Some of the classes that create an ImageCropper may do so before the activity is fully attached, and reading the cache directory at that point could fail. The getter keeps the read at request time.

The age check compares lastModified() with System.currentTimeMillis(), and both follow the wall clock. If the user moves the clock forward by more than a week, recent crops look stale and the next request deletes them. If the clock moves back, old crops are kept longer. I accept both, because a time since boot cannot measure age across restarts, and these are cache files that the system may remove anyway.

Callers keep the same method signatures and still receive a file Uri to a .jpg. What changes for them is the directory, the form of the name, and the fact that building a request may delete old crops, even when the intent is never launched. No caller should therefore store a cropped Uri for longer than a week, and it is worth checking that no delayed upload does so. JPEGs already lying directly in the cache directory are left alone, because I cannot tell safely that they came from here.

A test should give the crop directory files with chosen modification times and build a parcel intent. It should pin down that a file older than seven days disappears, that a newer one stays, and that an old file passed as the source stays too. It should also place an old JPEG directly in the cache directory and confirm that it survives. Finally, two consecutive requests should carry different destinations, both inside cropped_images, and a first request with no such directory should create it.

@@ -1,5 +1,7 @@
 /*
- * Builds uCrop requests that crop a picture into a new JPEG in the activity's cache directory.
+ * Builds uCrop requests that crop a picture into a new JPEG in a directory of its own inside the
+ * activity's cache directory. Building a request also deletes crops that are more than seven days
+ * old, so the Uri of a cropped file is meant for prompt use and not for long-term storage.
  * Avatars get one fixed ratio and size limit, and parcels get another. cropForAvatar and
  * cropForParcel launch the crop screen from the injected activity, while getCropIntentForParcel
  * hands back the intent for the caller to launch. The result intent is then passed to getOutputUri
@@ -12,18 +14,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ralbeno.R
 import com.ralbeno.core.config.StringValues
 import com.ralbeno.ui.utils.graphics.Size
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ImageCropper @Inject constructor(private val activity: Activity) {
 
     private val imageFormat = ".jpg"
+
+    /**
+     * Holds nothing but cropped files, so the clean-up never touches other files in the cache.
+     * Resolved on each access because the activity may not be ready when this class is constructed.
+     */
+    private val cropDirectory: File
+        get() = File(activity.cacheDir, CROP_DIRECTORY_NAME)
 
     private var avatarRatio = Size(1, 1)
     private var avatarSize = Size(512, 512)
@@ -66,17 +76,9 @@
     }
 
     private fun getUCrop(imageUri: Uri, ratio: Size, dimensions: Size): UCrop {
-        // The destination file name is the elapsed-realtime millisecond count plus .jpg, so each
-        // request writes a new file in the cache directory.
-        return UCrop.of(
-            imageUri,
-            Uri.fromFile(
-                File(
-                    activity.cacheDir,
-                    "${SystemClock.elapsedRealtime()}$imageFormat"
-                )
-            )
-        )
+        deleteStaleCrops(imageUri)
+
+        return UCrop.of(imageUri, Uri.fromFile(newDestinationFile()))
             .withAspectRatio(ratio)
             .withMaxResultSize(dimensions.width, dimensions.height)
             .withOptions(
@@ -92,6 +94,31 @@
             )
     }
 
+    /**
+     * The file name is a random UUID plus .jpg, so each request gets a file of its own. If the crop
+     * directory cannot be created, the file goes straight into the cache directory, where the
+     * clean-up does not reach it.
+     */
+    private fun newDestinationFile(): File {
+        val directory = cropDirectory
+        val parent = if (directory.isDirectory || directory.mkdirs()) {
+            directory
+        } else activity.cacheDir
+        return File(parent, "${UUID.randomUUID()}$imageFormat")
+    }
+
+    /**
+     * Deletes the crops that have outlived STALE_CROP_AGE_MILLIS. The image about to be cropped may
+     * itself be an earlier crop, so it is kept whatever its age.
+     */
+    private fun deleteStaleCrops(imageUri: Uri) {
+        val oldestKept = System.currentTimeMillis() - STALE_CROP_AGE_MILLIS
+        // listFiles() returns null until the first request has created the directory
+        cropDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKept && Uri.fromFile(it) != imageUri }
+            ?.forEach { it.delete() }
+    }
+
     // DEFAULT_RATIO keeps the source image's own aspect ratio
     private fun UCrop.withAspectRatio(ratio: Size): UCrop {
         return if (ratio == DEFAULT_RATIO) this.useSourceImageAspectRatio()
@@ -100,5 +127,10 @@
 
     companion object {
         val DEFAULT_RATIO = Size(0, 0)
+
+        private const val CROP_DIRECTORY_NAME = "cropped_images"
+
+        // Long enough for callers to finish with a cropped file before it is deleted
+        private val STALE_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
